When a mock GPS track is read from an address, the log says too little to explain a bad result. A failed load gives one fixed message, with no hint of where in the source it stopped or which column layout was assumed. An HTTP error status goes unmentioned, and a load that succeeds reports nothing, even if the track is empty or its timestamps run backwards. The log should make each of these cases diagnosable, so that whoever prepares a track can fix it. What is loaded or rejected must stay as it is.

The loader reads a text source line by line and turns each row into a Location. Any exception lands in a single catch, which logs "Exception during Mock GPS URL load." with the exception and gives null. The comment at the top of the loop says that a short row or an unparsable field drops the whole file. That makes the position of the bad row the most important fact, and it is exactly the fact the log lacks.

Take a source with 500 good rows, a blank line as line 501 and nothing after it. The blank line has no number to parse, so the load fails. Today the log has the fixed sentence and a number format exception, which could come from any row. With the new lines the message reads "Exception during Mock GPS URL load at line 501, columns read as long, lat, accuracy, time." and the author can go straight to it.

To report the position, the catch needs a counter that is declared before the try, next to br and inputStream. I increment lineNumber just before every readLine call, not after it. That way the number always names the line being read or parsed, even when the read itself throws. A value of 0 means that no line has been requested yet, which covers a failed connection or a content URI that cannot be opened. In that case the message says "before the first line", since a line number would be misleading.

There are three readLine calls: the first one, the one that skips the "#Android" header, and the one at the end of the loop. All three have to count, otherwise the numbers are off by one for Android dumps. With the header on line 1, the first data row is reported as line 2, which matches what a text editor shows.

The column layout matters as much as the position. The "#Android" header switches the order to lat, long, time, accuracy, and a dump that has lost its header is read in the default order. I keep the order as a readable string, columnOrder, set beside the column indexes in the header branch. Building the text from the four indexes would avoid having to keep two things in step, but it takes more code than two fixed layouts deserve.

A lost header does not always cause an exception. Suppose a dump without its header has the rows 30.26,-97.75,1000,5 and 30.27,-97.74,2000,3. Every field parses, so the accuracies 5 and 3 become the timestamps. Today this load passes without any message after the import notice. With the new lines the log says that 2 mock locations were loaded covering -2 ms, names the assumed columns, and adds that 1 timestamp is earlier than the one before, first at line 2. Those facts together point at the layout.

I count backward timestamps because only the differences between recorded times matter for the replay, as the comment above loc.time = time says. A negative gap therefore deserves a mention, but it is no reason to reject the track, so I neither sort nor drop anything. I report a count and the first line instead of logging each occurrence, since a misread file could otherwise produce a message for a large share of its rows. Equal timestamps are not counted, because the comparison is strictly less than.

For an http address, the response body is read whatever the status is. A 404 with an HTML page probably fails on line 1 with a parse error that hides the real cause. I log the status code when isSuccessful is false and then carry on as before. Stopping there would be tempting, but an error response whose body happens to parse is accepted today, and this work is about diagnostics only. The status message comes before any parse failure, so the two read in the right order.

An empty source, or one with only the header, gives an empty list and not null. That result stays, but it now logs an error saying that the data holds no locations. The non-empty case logs at info level with the size and the recorded span, and it is the only case where first() and last() are read for the summary, so the new code cannot throw on an empty list. The client is chosen when mock locations are enabled, so these messages concern only people who are working with mock tracks.

A test should pin down the failure message for a bad row with and without the "#Android" header, and for a source that cannot be opened. It should also cover a non-successful status, an empty source, and a track with one backward timestamp, and in each case check that the returned list or null is the same as today. I still have to check whether anything matches on the old failure sentence. Its opening words are kept, which should be enough for a text search in the logs.

@@ -327,6 +327,10 @@
             val loader = ArrayList<Location>()
             var br: BufferedReader? = null
             var inputStream: InputStream? = null
+            // Declared outside the try so that the catch can report them. lineNumber is the line
+            // being read or parsed, counted from 1; 0 means that no line has been requested yet.
+            var lineNumber = 0
+            var columnOrder = "long, lat, accuracy, time"
 
             return try {
                 if (dataUrl == null) {
@@ -346,11 +350,19 @@
                 if (dataUrl.startsWith("http")) {
                     val request = Request.Builder().get().url(dataUrl).build()
                     val result = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request))
+                    if (!result.isSuccessful) {
+                        // The body is still parsed; this explains a parse failure that may follow.
+                        MmfLogger.error(
+                            MockGpsUrlLoader::class.java,
+                            "Mock GPS URL returned HTTP status ${result.code}."
+                        )
+                    }
                     inputStream = result.body?.byteStream()
                 } else {
                     inputStream = this.cr.openInputStream(Uri.parse(dataUrl))
                 }
                 br = BufferedReader(InputStreamReader(inputStream))
+                lineNumber++
                 var line = br.readLine()
                 var colLong: Int = (0)
                 var colLat: Int = (1)
@@ -364,8 +376,12 @@
                     colLat = 0
                     colAccuracy = 3
                     colTimestamp = 2
+                    columnOrder = "lat, long, time, accuracy"
+                    lineNumber++
                     line = br.readLine()
                 }
+                var backwardTimes = 0
+                var firstBackwardLine = 0
                 while (line != null) {
                     // A short row or an unparsable field throws, which the catch turns into a null
                     // result, so the whole file is dropped.
@@ -383,14 +399,45 @@
                     // Recorded times only matter through their differences, because updateLocation
                     // rewrites every time during replay.
                     loc.time = time
+                    // An entry stamped earlier than the one before it gives a negative gap.
+                    if (loader.isNotEmpty() && time < loader.last().time) {
+                        if (firstBackwardLine == 0) {
+                            firstBackwardLine = lineNumber
+                        }
+                        backwardTimes++
+                    }
                     loader.add(loc)
+                    lineNumber++
                     line = br.readLine()
+                }
+                if (loader.isEmpty()) {
+                    MmfLogger.error(
+                        MockGpsUrlLoader::class.java,
+                        "Mock GPS data holds no locations, columns read as $columnOrder."
+                    )
+                } else {
+                    val recordedSpan = loader.last().time - loader.first().time
+                    MmfLogger.info(
+                        MockGpsUrlLoader::class.java,
+                        "Loaded ${loader.size} mock locations covering $recordedSpan ms, columns read as $columnOrder."
+                    )
+                }
+                if (backwardTimes > 0) {
+                    MmfLogger.info(
+                        MockGpsUrlLoader::class.java,
+                        "Mock timestamps earlier than the one before: $backwardTimes, first at line $firstBackwardLine."
+                    )
                 }
                 loader
             } catch (e: Exception) {
+                val position = if (lineNumber > 0) {
+                    "at line $lineNumber, columns read as $columnOrder"
+                } else {
+                    "before the first line"
+                }
                 MmfLogger.error(
                     MockLocationClient::class.java,
-                    "Exception during Mock GPS URL load.",
+                    "Exception during Mock GPS URL load $position.",
                     e
                 )
                 null
